When the offline city list finishes loading while a search keyword is typed in, the screen keeps the old results. They may be empty or show outdated download states until the user retypes. Results for the active keyword should refresh after every finished load.

When a load finishes, setCities stores the new list in cities and then shows it only if keyword is empty. With a keyword present it does nothing more, so the view is never told that the data behind its results has changed. The comment there says the next search will filter the new list, but that search only comes when the user changes the text. The fragment passes its trimmed input to search, so a user who has finished typing has no reason to trigger it again.

Take the keyword "BJ" typed before the first load completes. At that moment cities is still null, so the search probably yields nothing. When the load arrives, TextUtils.isEmpty("BJ") is false, the method ends, and the matching city stays hidden although it is now cached. With the new lines the same arrival calls search("BJ"), which filters the fresh list. With keyword null or "", both the present and the new lines call view.showSearchResult(openCities), so the unfiltered screen behaves as before.

I reuse search instead of filtering inside setCities, because a second filtering path could drift from the matching rules used for typed input. It should also replace any search still running with one over the new list; I expect it to cancel the earlier one first, which is worth confirming. Showing openCities regardless of keyword would be simpler, but it would throw away the filter while the text is still in the input box.

The keyword stays as the user left it, since search receives the same value. The comments describing the old behaviour have to follow, both at the top of the class and on the keyword field. A test should set a keyword, deliver a list, and check that the view receives only the matching cities. A second delivery with a changed state for one of them should reach the view too, and an empty keyword should still give the whole list.

@@ -2,7 +2,7 @@
  * Drives the offline-map city list: it loads the open-city list from OfflineRepository, enriches
  * each entry with AMap offline map data, and shows it, optionally filtered by a search keyword.
  * The loaded list is cached in cities, which search reads, and keyword decides whether a finished
- * load replaces what is on screen. A city click routes its name through ListCityNameFunc into
+ * load is shown whole or filtered. A city click routes its name through ListCityNameFunc into
  * onDownloadClick, which asks the repository to download or pause that city. CITY_REMOVED and
  * DOWNLOAD_COMPLETE events trigger reloads once registerEventBus has been called, and unsubscribe
  * drops both the event registration and any running search.
@@ -51,7 +51,7 @@
     Subscription searchSubscription;
     /**
      * Current search text. While it is empty, each finished load is shown directly; otherwise the
-     * screen keeps the last search results.
+     * search is run again on the newly loaded list.
      */
     String keyword;
     OfflineListContract.View view;
@@ -132,11 +132,14 @@
 
     private void setCities(List<OpenCityEntity> openCities) {
         cities = openCities;
-        // While a keyword is active, a reload updates the cache without replacing the results on
-        // screen; the next search then filters the new list.
         if (TextUtils.isEmpty(keyword)) {
             view.showSearchResult(openCities);
-        }
+            return;
+        }
+        // While a keyword is active, the results on screen still come from the previous list, or
+        // are empty if the user typed before the first load finished. Searching again brings them
+        // up to date and keeps the filter.
+        search(keyword);
     }
 
     private List<OpenCityEntity> filterCities(String text, String query) {
